`DossierInjectorUtils.getFormRepository()` always returns a repository tied to `CollectApiManager.apiService`. The collect view models ask for it while they are being constructed, so a test or an offline demo build cannot give them a different repository and ends up on the real API service.

Let the app or a test supply its own source for the `FormRepository` that this object hands out, and let it go back to the standard one afterwards. If nothing is supplied, every existing caller must get exactly what it gets today. While a replacement is active, the real API service should not be touched.

`getFormRepository()` has a single line of body: it calls `FormRepository.getInstance` with `CollectApiManager.apiService`. It has no parameter and consults no state, so the choice of repository is fixed at compile time. The object exists to keep screens from constructing their dependencies directly, yet the one real dependency it resolves by itself is the one nobody can replace.

This matters because of how the function is used. `DossierFileUploadViewModel`, `DossierStrokeEntityCollectViewModel` and `DossierCreatePatientViewModel` each pass `DossierInjectorUtils.getFormRepository()` to the `CollectViewModel` constructor. By the time a test holds one of these view models, the repository has already been picked. Reading `apiService` probably also sets up networking, which a plain unit test would want to avoid, so a replacement has to take effect before that property is read.

I considered a parameter on `getFormRepository()` with a default value. It would not help, because the view models call the function without arguments and would keep getting the default. Passing a repository through the `provide` functions would mean changing the factories and the view model constructors as well, which is far more than this need justifies. A replaceable source inside this object reaches all three view models without any change to them.

I store the replacement as a nullable function of type `() -> FormRepository` instead of a ready instance. A function lets the supplier postpone creation until a view model needs the repository, and it leaves the supplier to decide between one shared repository and a new one for each request. This fits the present arrangement, where `FormRepository.getInstance` decides about reuse and this object does not. The field is private and is changed only through one function that sets it and one that clears it, so null stays an internal way of saying that the standard source applies.

Two situations show the difference. With no replacement, `getFormRepository()` returns `FormRepository.getInstance(CollectApiManager.apiService)` under the present line, and it returns the result of the same call under the new ones. Now suppose a test has a repository called `fake` and installs `{ fake }`. Today there is nowhere to install it, and the call still goes to `CollectApiManager`. With the new code the call returns `fake` and leaves before `apiService` is evaluated. After the reset, the next call takes the standard path again.

Some edge cases need care. A view model that already exists keeps the repository it received in its constructor, so the replacement must be installed before the screen creates its view model. A supplied function that itself calls `getFormRepository()` would recurse without end, so the comment on the setter warns against it. If the supplied function throws, the exception reaches the caller, which I prefer to a silent fallback to the real service. I mark the field `@Volatile` so that a value set on one thread is seen on another, and I copy it into a local variable so that a concurrent reset cannot turn it into null between the check and the call.

Because the object is a process-wide singleton, a replacement left in place by one test would leak into the next. That is why an explicit reset belongs to the feature, and a test class should call it in its teardown. The comment at the top of the file says that nothing is shared between calls and that `getFormRepository` connects to the `apiService`. Both statements need the new exception, so I adjust them together with the comment on the function itself.

A test should pin down that an installed function's repository comes back as the same instance, that two calls to `getFormRepository()` invoke the function twice, that a second installation replaces the first, and that the reset stops the function from being invoked. It still has to be checked whether `FormRepository` can be constructed or subclassed from a test. If it cannot, a mocked instance would serve, because the new code only needs a value of that type.

@@ -2,7 +2,8 @@
  * Hands out ViewModel factories and the form repository so screens do not construct them directly.
  * Each provide method builds a fresh factory from the screen's arguments (form ids, systemId,
  * hospitalType or pagerCount) and passes them through unchanged. Nothing is cached or shared
- * between calls here. getFormRepository connects the repository to CollectApiManager's apiService.
+ * between calls here, except for an optional FormRepository provider. getFormRepository asks that
+ * provider when one is set, and otherwise connects the repository to CollectApiManager's apiService.
  */
 package com.dormera.lib_dossier.util
 
@@ -28,10 +29,21 @@
 object DossierInjectorUtils {
 
     /**
-     * Every call goes through FormRepository.getInstance with the same apiService, so that method
-     * decides whether a repository is reused.
+     * 自定义的FormRepository来源,为null时使用默认的Repository
+     */
+    @Volatile
+    private var formRepositoryProvider: (() -> FormRepository)? = null
+
+    /**
+     * Without a custom provider, every call goes through FormRepository.getInstance with the same
+     * apiService, so that method decides whether a repository is reused. With a custom provider,
+     * the provider is invoked on every call and apiService is not read.
      */
     fun getFormRepository(): FormRepository {
+        val provider = formRepositoryProvider
+        if (provider != null) {
+            return provider()
+        }
         return FormRepository.getInstance(CollectApiManager.apiService)
     }
 
@@ -123,5 +135,22 @@
         return DossierFollowupTaskSearchViewModelFactory(systemId)
     }
 
+    /**
+     * 设置自定义的FormRepository来源,例如测试或离线演示
+     *
+     * Set it before the ViewModels are created: an existing ViewModel keeps the repository it was
+     * constructed with. The provider must not call getFormRepository, which would recurse.
+     */
+    fun useFormRepositoryProvider(provider: () -> FormRepository) {
+        formRepositoryProvider = provider
+    }
+
+    /**
+     * 恢复默认的FormRepository来源
+     */
+    fun resetFormRepositoryProvider() {
+        formRepositoryProvider = null
+    }
+
 
 }
